The ad banners in the drawer header keep rotating for as long as the header is attached, even when the drawer is closed or the app is in the background. Banners go by that nobody sees, and the timer wakes the main thread for nothing. Rotation should pause while the header is out of sight, then carry on from the same banner with a full delay once it is visible again.

Today the timer follows attachment only. Attaching calls scheduleRotation, detaching drops the pending tick, and between those two moments scheduleRotation asks just two things: more than one banner, and a positive rotateSeconds. An activity that goes to the background normally keeps its views attached, and a closed drawer is hidden rather than detached, so in both cases each tick still advances bannerIndex and calls showBanner, which probably loads another image. The person who opens the drawer sees whichever banner the hidden timer happened to reach.

Visibility has two independent sources, and I need both. windowVisibility says whether the window itself is showing, which covers the background case. isShown says whether this view and every ancestor is visible, which covers the drawer, since DrawerLayout makes a closed drawer invisible. Putting both in the scheduleRotation condition means every route into it obeys the same rule, including new props arriving while the header is hidden. The condition alone would stop the rotation but never restart it, so onWindowVisibilityChanged and onVisibilityChanged both call scheduleRotation. That function clears the queue before deciding, so the same call serves to pause and to resume. Asking the activity to pause the header from its lifecycle would cover only the background case and would put the timer's rules in the caller. EventDetailsActivity binds the header and applies props, and it needs no change.

Take 3 banners, a 5 second time and index 0, with the drawer closed just after a change and opened 12 seconds later. Under the present condition, ticks at 5 and 10 seconds move the index to 1 and then 2, so the drawer opens on the third banner. With the new condition, closing clears the pending tick and queues none, the index stays 0, and opening posts a tick 5000 ms ahead that moves it to 1. With a single banner nothing is queued before or after, because the size check still applies.

One trap is construction. Some platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point the handler property is not initialised. Checking windowToken for null skips the call until the view is attached, and nothing is lost because attaching schedules anyway. Attachment and a visibility callback can arrive back to back, which is harmless since the queue is emptied each time. I do not keep the remaining part of an interrupted delay: a full delay gives the reader a proper look at the banner they come back to.

A test should use a paused main looper and pin down that no tick changes the banner while the window is hidden, or while a parent is invisible, and that the same banner is still there on return and changes only after the full delay. It should also apply props while the header is hidden and check that rotation starts once it becomes visible.

@@ -4,7 +4,8 @@
  * because applyProps uses the views it finds. applyProps stores the props, loads the masthead,
  * restarts at the first banner and schedules the next change. Each tick on the main-thread handler
  * advances the index modulo the banner count and schedules the next tick. Attaching to a window
- * restarts the timer and detaching cancels it.
+ * restarts the timer and detaching cancels it. The timer runs only while the header is visible:
+ * it pauses when the window or the drawer is hidden and starts a full delay when shown again.
  */
 package com.dradavia.personifyevents.presentation.components.navHeader
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -85,6 +87,28 @@
         scheduleRotation()
     }
 
+    /**
+     * Called when the whole window is hidden or shown, for example when the app goes to the
+     * background and comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleRotation()
+    }
+
+    /**
+     * Called when this view or one of its ancestors is hidden or shown, for example when the
+     * drawer closes and opens.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may call this before the handler is set. Attaching schedules the
+        // rotation anyway, so calls before that are skipped.
+        if (windowToken != null) {
+            scheduleRotation()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Drops any pending tick, so no rotation runs while the view is detached.
         handler.removeCallbacksAndMessages(null)
@@ -111,9 +135,11 @@
         // Clears the pending tick first, so at most one rotation is queued at a time.
         handler.removeCallbacksAndMessages(null)
         val rotateSeconds = props.ad?.adRotateTime ?: 0
-        // Rotates only with two or more banners and a positive time. For example, 3 banners and 5
-        // seconds post a tick after 5000 ms that moves index 2 to (2+1)%3 = 0.
-        if (banners().size > 1 && rotateSeconds > 0) {
+        // isShown covers this view and its ancestors, but not a hidden window.
+        val onScreen = windowVisibility == VISIBLE && isShown
+        // Rotates only on screen, with two or more banners and a positive time. For example, 3
+        // banners and 5 seconds post a tick after 5000 ms that moves index 2 to (2+1)%3 = 0.
+        if (onScreen && banners().size > 1 && rotateSeconds > 0) {
             handler.postDelayed({
                 bannerIndex = (bannerIndex + 1) % banners().size
                 showBanner()
